The cone's signed distances are unreliable. With round caps the radius is extrapolated past the ends, so the cap at the wide end bulges out beyond a sphere of radius r1 and the shape is no proper hull. With flat caps the distance along the sloped side is measured radially, which overstates the true distance and can make sampling or stepping overshoot the surface. contains also ignores round caps altogether. Both cap types should return exact signed distances, and contains should honour round caps. Flat-cap containment must stay exactly as it is today.

Both distance functions describe their shape only loosely. dist_round takes b=c1/c2 without clamping, builds r=r1+b*deltaR and subtracts it from the distance to the axis segment. Between the ends that gives a frustum. Past the ends the radius keeps growing or shrinking, so the cap is neither a sphere of radius r1 or r2 nor part of any convex hull. dist_flat rotates the point into the rot frame, takes the radial distance minus the interpolated radius, and combines that with the cap distance through max. On a sloped side the radial gap is longer than the perpendicular distance to the surface, so the value overstates it. For a distance field that is the harmful direction: anything that steps by the returned distance can jump through the surface.

A worked case shows both faults. Take the test cone from (0,0,0) to (0,0,10) with r1=4 and r2=0, so the length is 10. With round caps, the point (0,0,-4.5) lies 4.5 from the first end, beyond a sphere of radius 4. The present code gets c1=-45 and c2=100, so b=-0.45 and r=4+(-0.45)(-4)=5.8. The segment distance is 4.5, so it returns -1.3 and calls the point inside. With flat caps, the point (5,0,5) gives f=0.5, r=2 and a radial distance of 5, so it returns 3. The true distance to the slanted side is 3 times the cosine of the slope, 3·10/√116 ≈ 2.785.

I want to describe the solid the way it really is, a body of revolution. Every point reduces to two numbers: t, its position along the axis measured from the first end, and rho, its distance from the axis line. In that half-plane the flat-capped cone is a trapezoid with corners (0,0), (0,r1), (h,r2) and (h,0). The round-capped cone is the convex hull of two circles of radius r1 at t=0 and r2 at t=h. The distance to the solid equals the distance to that 2D figure. So I add a private helper that returns {t, rho}. It projects onto the cached axis vector vx,vy,vz, divides by a new cached length h, and takes rho as the square root of the squared offset minus t². The difference is clamped at zero, because rounding can push it slightly negative. When h is zero, t is 0 and rho is simply the distance to the first end.

For flat caps, only three edges of the trapezoid count. They are the cap at t=0 running from rho 0 to r1, the cap at t=h running from 0 to r2, and the side from (0,r1) to (h,r2). The edge along the axis lies inside the solid of revolution, so it is not part of the surface. The unsigned distance is the smallest distance to these three segments. The sign is negative exactly when 0<t<h and rho<r1+t/h·deltaR. I could reuse VecMathLine.distToSeg by setting the third coordinate to zero. But a cone with r2=0, like the test cone, gives a zero-length cap segment, and how that helper handles a degenerate segment still has to be checked. A NaN there would poison Math.min. So I write a small 2D segment distance that clamps the projection and falls back to the first endpoint when the segment has no length. The second example now gives the perpendicular value: the side projection is f=46/116, the closest side point is about (3.966, 2.414), and the distance is about 2.785. For the point (0,0,12) the old and new code agree at 2, the distance to the tip.

For round caps I use the tangent geometry of the two circles. With sinA=(r1−r2)/h=-deltaR/h and cosA=√(1−sin²A), the outward normal of the side is (sinA, cosA) in (t, rho). The side touches the first circle where s=t·cosA−rho·sinA is 0 and the second where s=h·cosA. If s<0 the nearest feature is the first sphere, giving √(t²+rho²)−r1. If s>h·cosA it is the second sphere, giving √((t−h)²+rho²)−r2. Otherwise it is the side line, giving t·sinA+rho·cosA−r1. The degenerate case h≤|deltaR| covers a zero-length cone. There one sphere swallows the other, cosA would be undefined, and the hull is just the larger sphere, so I return that sphere's distance. For the first example, s=-4.5·0.9165<0, so the result is 4.5−4=0.5 and the point is correctly outside. For (0,0,1) the side branch gives 0.4−4=-3.6.

The alternative the file itself suggests is to keep the rot frame and patch the formulas inside it. But the rotation is only used to get at t and rho, and it is not recomputed when reset runs, so it goes stale if the endpoints change. The dot product with the cached axis gives the same two numbers directly. rot stays a public field, still built by the constructor, since other code may read it. The class header describes flat distances as measured in the rot frame, so I rewrite that part of the comment.

reset now also caches h=√c2 and recomputes deltaR. The distances depend on both, and r1 and r2 are package-visible fields that may be changed before reset is called again. The constructor still sets deltaR itself before calling reset, which is harmless.

contains currently tests only the frustum between the ends, whatever captype says. For ROUND I route it through the new exact distance and test for a negative value, so the spherical caps count. For FLAT and any other value I deliberately keep the existing body: the renderer builds default FLAT cones and calls contains on them, and its voxel output should not shift by even a rounding difference. The existing assertions on the test cone (0,0,1) and (1,0,5) inside, (3,0,5) and (0,0,11) outside all go through that unchanged path. The flat distance agrees with it anyway: a point on the plane t=0 inside the cap radius is excluded by c1<=0 and gets distance 0, not a negative value.

getBounds widens the edge box by the larger radius. The round hull lies within any convex box that holds both end spheres, and the flat trapezoid lies within rho≤max(r1,r2), so that bound and its comment stay true.

Tests should pin down the new values on the existing test cone. Round-cap contains should reject (0,0,-4.5) and accept (0,0,1). The round distance at (0,0,-4.5) should be 0.5 and the flat distance at (5,0,5) about 2.785. The flat distance at (0,0,12) should be 2, showing a zero-radius tip causes no NaN. A cone with h smaller than |r2−r1| should return the larger sphere's distance.

@@ -1,8 +1,9 @@
 /*
  * A cone frustum along the edge from its first point to its second, with radius r1 at the first
- * end and r2 at the second. captype picks flat caps, measured in a frame where rot turns the axis
- * onto z, or round caps, measured from the axis segment. reset caches the axis vector and its
- * squared length c2.
+ * end and r2 at the second. captype picks flat caps or round caps, the latter being the convex
+ * hull of spheres of radius r1 and r2 around the two ends. Both distances are exact and are
+ * measured in the plane through the axis and the point; rot turns the axis onto z. reset caches
+ * the axis vector, its squared length c2 and length h, and refreshes deltaR.
  */
 package voxel.csgsolids;
 
@@ -22,7 +23,7 @@
 	
 	public Matrix3D rot;
 	
-	float c2,vx,vy,vz;
+	float c2,h,vx,vy,vz;
 	
 	public Cone(float x1, float y1, float z1, float x2, float y2, float z2,
 			float r1, float r2) {
@@ -45,9 +46,28 @@
 		 vy=getDimY();
 		 vz=getDimZ();
 		 c2=VecMathPoint.dot(vx,vy,vz,vx,vy,vz);
+		 h=(float)Math.sqrt(c2);
+		 deltaR=r2-r1;
+	}
+	
+	/**
+	 * Returns {t, rho}: the position along the axis measured from the first end, and the
+	 * distance from the axis line.
+	 */
+	private float[] axisCoords(float x,float y,float z) {
+		float dx=x-getX1();
+		float dy=y-getY1();
+		float dz=z-getZ1();
+		float d2=VecMathPoint.dot(dx, dy, dz, dx, dy, dz);
+		if(h<=0)return new float[] {0,(float)Math.sqrt(d2)};
+		float t=VecMathPoint.dot(dx, dy, dz, vx, vy, vz)/h;
+		float rho=(float)Math.sqrt(Math.max(0,d2-t*t));
+		return new float[] {t,rho};
 	}
 	@Override
 	public boolean contains(float x, float y, float z) {
+		// Round caps reach past the ends, so that shape is tested through its exact distance.
+		if(captype==ROUND)return dist_round(x, y, z)<0;
 		  float dx=x-getX1();
 		  float dy=y-getY1();
 		  float dz=z-getZ1();
@@ -67,31 +87,41 @@
 	
 	}
 	private float dist_round(float x,float y,float z) {
-		  float dx=x-getX1();
-		  float dy=y-getY1();
-		  float dz=z-getZ1();
-		   float c1=VecMathPoint.dot(dx, dy, dz, getDimX(), getDimY(), getDimZ());
-		  // b is not clamped here, so beyond the ends the radius is extrapolated: b=1.5 with r1=2
-		  // and r2=6 gives 8.
-		  float b=c1/c2;
-		   
-		   float r=r1+b*deltaR;
-		   
-			return VecMathLine.distToSeg(getX1(),getY1(),getZ1(), getX2(), getY2(), getZ2(), x, y, z)-r;
+		float[] q=axisCoords(x, y, z);
+		float t=q[0], rho=q[1];
+		float d1=(float)Math.sqrt(t*t+rho*rho)-r1;
+		float d2=(float)Math.sqrt((t-h)*(t-h)+rho*rho)-r2;
+		// One sphere swallows the other: the hull is just the larger one.
+		if(h<=Math.abs(deltaR))return r1>=r2?d1:d2;
+		// The side is tangent to both spheres; its outward normal is (sinA,cosA) in (t,rho).
+		float sinA=-deltaR/h;
+		float cosA=(float)Math.sqrt(1-sinA*sinA);
+		float s=t*cosA-rho*sinA;
+		if(s<0)return d1;
+		if(s>h*cosA)return d2;
+		return t*sinA+rho*cosA-r1;
 	}
 	
 	private float dist_flat(float x,float y,float z) {
-		Point c=getCenter();
-		Point p=new Point(x,y,z);
-		p.sub(c);
-		Point pt=rot.mult(p, null);
-		float h=getLength();
-		// Maps pt.z from -h/2..h/2 onto 0..1 to pick the radius.
-		float f=( pt.z+h/2 )/h;
-		float r=r1+f*deltaR;
-		double d=Math.sqrt(pt.x*pt.x+pt.y*pt.y)-r;
-		d=Math.max(d,Math.abs(pt.z)-h/2);
-		return (float)d;
+		float[] q=axisCoords(x, y, z);
+		float t=q[0], rho=q[1];
+		// In (t,rho) the solid is a trapezoid: caps at t=0 and t=h and the side from (0,r1) to
+		// (h,r2). The axis edge lies inside the solid, so only these three edges count.
+		float d=segDist(0,0, 0,r1, t,rho);
+		d=Math.min(d,segDist(h,0, h,r2, t,rho));
+		d=Math.min(d,segDist(0,r1, h,r2, t,rho));
+		boolean inside=t>0&&t<h&&rho<r1+t/h*deltaR;
+		return inside?-d:d;
+	}
+	
+	private static float segDist(float ax,float ay,float bx,float by,float px,float py) {
+		float ex=bx-ax, ey=by-ay;
+		float wx=px-ax, wy=py-ay;
+		float ee=ex*ex+ey*ey;
+		// A segment of zero length (a cap of radius 0) falls back to its first point.
+		float f=ee>0?Math.max(0,Math.min(1,(wx*ex+wy*ey)/ee)):0;
+		float cx=wx-f*ex, cy=wy-f*ey;
+		return (float)Math.sqrt(cx*cx+cy*cy);
 	}
 
 	/**
